On a back press, the user posts flow asks only the first child fragment that can handle back presses, even when that child is not the screen in front of the user. If that child is hidden, a visible handler added later is never asked and the flow goes straight to its Back action. If it is covered by a newer screen, it still receives the press.

Back presses should go to the screen the user actually sees. Children that are hidden or covered by another screen in the same container must not receive them. If no visible child consumes the press, the flow should go back as it does today.

The choice in `onBackPress` is made in two steps that do not fit together. First, `firstOrNull { it is BackPressHandler }` picks one child from `childFragmentManager.fragments` by type alone. Only afterwards does the `let` block look at `isVisible`, and at that point the candidate is fixed. A failed visibility check therefore does not move on to another child. It simply yields `false`.

The second half of the problem is the direction of the search. `FragmentManager` keeps its added fragments in the order in which they were added, so the first match is the oldest handler. The screen in front of the user is normally the newest visible one in its container. The current lookup prefers the opposite end of the list.

The `isVisible` check does not compensate for this. In androidx, `isVisible` means that the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. It says nothing about another fragment's view being drawn on top. A child that is completely covered by a later one in the same container still reports `true`.

Take two children that both implement `BackPressHandler`, A added first and B added second, with A hidden and B visible. The present lines select A, see that `isVisible` is false, and set `backPressHandled` to `false`. The press then falls through to the Back action, although B is on screen and might have wanted to close something of its own. With the new lines, A is filtered out, B is asked, and the Back action follows only if B returns `false`.

Now let A and B share a container, with both of them visible and both returning `true`. Today A gets the call and `backPressHandled` becomes `true`, so the covered screen changes its state and the user sees nothing happen. After the change the reversed list is B, A. Since both have the same container id, only B survives, and it receives the press.

The smallest repair would be to move `isVisible` into the predicate of `firstOrNull`. That solves the hidden case but leaves the covered one, because A would still be found before B. Replacing `firstOrNull` with `lastOrNull` and the combined predicate handles both examples, but it still misses a covering child that is not a `BackPressHandler`. In that situation the handler underneath would keep receiving presses meant for the screen above it.

For that reason I want to determine which children are in front before looking at whether they handle back presses. The order matters: `filterIsInstance<BackPressHandler>()` has to come after the covered children are dropped. If the type filter ran first, a plain fragment on top would vanish from the list and the handler below it would look uncovered again.

Another option is to take the single newest visible child and ignore everything else. I decide against it because a child in a different container does not necessarily cover anything. If a plain fragment sat in a second container beside a handler, it would block a press that the handler receives today. Keeping the newest visible child per container avoids that regression, and `distinctBy { it.id }` expresses it directly, because it keeps the first element for each key and the list is already newest first.

Using `id` as the key relies on what androidx reports there: for a fragment added to a container at runtime, it is the container's id. Children without a container, such as dialog fragments shown by tag, share the id 0 and so cannot hide a child that lives in a real container. Headless fragments have no view, so `isVisible` already removes them and they cannot occupy a place either.

With more than one container, several handlers can be in front at once. The present code asks one handler and gives up when it returns `false`. I use `any`, which asks the uncovered handlers from newest to oldest and stops at the first one that returns `true`. A handler that declines the press no longer prevents another visible one from answering, and no handler is called after the press has been consumed. With a single container, there is at most one handler to ask, so a refusal leads straight to the Back action.

The list is built in full before any handler runs, since `filter` and `distinctBy` on a list are eager. That is useful here, because a handler may well change the child fragments while it deals with the press. An empty child list needs no special treatment: `any` on an empty list is `false`, which is the same result that the `?: false` fallback gives now.

One result changes deliberately beyond the two examples. When a visible plain fragment covers a handler in the same container, the handler used to be asked, and now the press goes to the Back action. I consider that correct, since the user is looking at the plain screen. The assumption is that a later child in a container really covers the earlier one. That is probably true of the screens in this flow, but a small overlay placed in the same container would count as covering too.

The rest of the contract stays put. `backPressHandled` keeps its name and meaning, so the `if (!backPressHandled)` check after it works unchanged. The DI module and the injector's `setRouter` only take a `UserPostsFlowFragment` instance, and nothing about the class or its injected members moves. The only new import is `Fragment`, for the helper's return type. The file's opening comment says that presses go to "a visible child handler", which is too loose for the new rule, so it should state the order and the covered case.

A test should use small fake child fragments that record calls to `onBackPress`. It should pin a hidden first handler with a visible second one, two visible handlers in one container, and a plain fragment above a handler. It should also cover two containers in which the newer handler returns `false` and the older one returns `true`, checking that both are called in that order. Finally, a case in which no handler consumes the press should confirm that the fallback still runs. Because `isVisible` depends on an attached window, these tests need a real or simulated activity host and not bare fragment objects.

@@ -3,12 +3,15 @@
  * injects the router, the navigator pair and the view model factory. The view model is then
  * created through that factory with a SavedStateHandle. Toolbar navigation and search clicks
  * become view model actions, and emitted events go to common event handling. The navigator is
- * attached only between onResume and onPause. Back presses go to a visible child handler first.
+ * attached only between onResume and onPause. Back presses go first to the child handlers that
+ * the user can see, newest first. Children that are hidden, or covered by a newer child in the
+ * same container, are not asked.
  */
 package ru.brilaro.android.feature.flow_user_posts
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateHandle
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -132,20 +135,18 @@
         }
     }
 
+    /**
+     * Offers the press to the children in front of the user and falls back to a Back action when
+     * none of them consumes it.
+     */
     override fun onBackPress(): Boolean {
 
-        // Only the first child that implements BackPressHandler is asked. If that child is hidden
-        // or returns false, the press falls through to a Back action.
-        val backPressHandled = childFragmentManager
-            .fragments
-            .firstOrNull {
-                it is BackPressHandler
-            }
-            ?.let {
-                // The repeated type check lets Kotlin smart-cast the child so it can call
-                // onBackPress.
-                if (it.isVisible && it is BackPressHandler) it.onBackPress() else false
-            } ?: false
+        // The type filter comes after the covered children are dropped. Otherwise a plain fragment
+        // on top would be ignored and the handler below it would get the press.
+        // any stops at the first handler that returns true, so the press is consumed only once.
+        val backPressHandled = findUncoveredChildren()
+            .filterIsInstance<BackPressHandler>()
+            .any { it.onBackPress() }
 
         if (!backPressHandled) {
 
@@ -154,6 +155,25 @@
         // Always returning true means this fragment consumes every back press, and leaving the
         // flow is left to the Back action.
         return true
+    }
+
+    /**
+     * Returns the newest visible child of each container, ordered from newest to oldest.
+     *
+     * isVisible alone is not enough here: it stays true for a child whose view is completely
+     * covered by another fragment.
+     */
+    private fun findUncoveredChildren(): List<Fragment> {
+
+        return childFragmentManager
+            .fragments
+            // Fragments are listed in the order they were added, so the newest one comes last.
+            .asReversed()
+            // Hidden and headless children neither get the press nor cover anything.
+            .filter { it.isVisible }
+            // For a child added to a container, id is the container id. Only the first child per
+            // id is kept, which is the newest one after the reversal.
+            .distinctBy { it.id }
     }
 
     private fun renderModel(model: UserPostsFlowPresentationModel) {
